The glass view magnifies everything behind it by one uniform zoom, so it looks like a flat magnifier: the content jumps at the border instead of bending the way it does through thick glass. We want the middle to keep the current zoom while the content curves back to its natural size across a rim along the edge and lines up with its surroundings at the border. Callers should be able to set the rim depth in pixels, with zero giving today's uniform look. A corner radius set after layout should also reshape the refracted area immediately.

The comment above zoomLevel calls it an edge refraction scale with a lensing effect, but nothing in the drawing of the snapshot magnifies the edge differently from the middle. onDraw clips once to clipPath, translates by the parent offset, scales once by zoomLevel around the centre and draws the snapshot. Every pixel of the glass therefore gets the same magnification, which is what a flat magnifying sheet does, not a lens with a curved lip.

The visible consequence is at the border. Take a view that is 200 px wide and 100 px high, sits at offset (100, 220) inside the root and uses the default zoom of 1.25. The centre is at root x 200, so the left edge of the view shows root x 200 - 100 / 1.25 = 120. The content just outside that edge is at root x 100. The picture jumps by 20 px at the border, and nothing in the rim suggests that the content has been bent.

The behaviour I want has a flat middle at zoomLevel and a rim in which the magnification falls back to 1 at the border. At zoom 1 the refracted content lies exactly over its real position, so the edge of the glass joins what is around it. The rim then has to squeeze the missing 20 px into its own depth, and that compression is what reads as refraction.

A single canvas.scale cannot express this, because it is one linear transform for the whole drawing. The canvas offers a bitmap mesh, but that mesh is spread evenly over the entire bitmap. The snapshot appears to cover the whole root, so a small button would receive only a few mesh cells unless the grid were very fine everywhere. I prefer to keep the existing translate, scale and drawBitmap sequence and repeat it in nested bands, each with its own clip and zoom.

The bands go from the full outline inwards, and each one covers the middle of the band before it. Separate rings would draw each pixel only once, but two antialiased clip edges that meet exactly can let a faint line through. Overlapping bands have no such gap. The price is overdraw, so the number of bands needs a limit.

For the zoom of each band I interpolate the reciprocal of the zoom rather than the zoom itself. The reciprocal says how far from the centre the source content is taken, so equal steps in it move the content by equal distances at a given point. The number of steps follows from the total shift at the end of the longer side, with about 4 px allowed per step. That is roughly half a snapshot pixel, since the snapshot is scaled up by 8.333334, so the steps should largely disappear in the softness of the enlarged image.

For the 200 by 100 view at density 3, the default rim of 12 dp is 36 px, but I cap the rim at a quarter of the shorter side, which gives 25 px. The shift of 20 px needs five steps, so there are six bands with insets 0, 5, 10, 15, 20 and 25. Their source scales are 1, 0.96, 0.92, 0.88, 0.84 and 0.8, and the last one corresponds to the zoom of 1.25.

The left edge now shows root x 100, in line with the surroundings, where the present code shows 120. At view x 12 and y 50 the third band applies, and the content comes from 200 - 88 × 0.92 = 119.04, while today it comes from 129.6. At view x 25 the flat middle begins and both versions show root x 140. The middle therefore looks as it does now, and only the rim changes.

A wide bar is the expensive case. At 1080 px wide and zoom 1.25 the shift is 108 px, which would ask for 27 steps. I cap the steps at 12, so each one moves the content by 9 px at the far ends, slightly more than one snapshot pixel. Such a glass draws the bitmap 13 times under different clips, and that is worth checking on a slow device before the cap is raised.

Some inputs must collapse to a single band over the full outline. A rim depth of zero has to reproduce the present drawing, and a zoom of 1 has nothing to bend. A zoom of zero or below has no usable reciprocal, so it also keeps the uniform scale it gets today. In all these cases the single band must use inset 0, because an inset band on its own would leave the rim empty.

A zoom between 0 and 1 also works, and the rim then stretches the content instead of squeezing it. With a strong reduction such as 0.5, the inner end of the rim reaches further out than the border does, so the content runs backwards inside the rim. I accept that, because the glass is meant to magnify, and a caller who wants a plain reduction can set the rim depth to zero.

The band shapes depend on size, corner radius, zoom and rim depth, so all four must trigger a rebuild. This exposes an existing gap: clipPath is rebuilt only in onSizeChanged, so a radius passed to setCornerRadius after layout changes the outline but leaves the snapshot clipped to the old corners. Rebuilding from the setter fixes this. I leave the outline handling as it is, including the fact that a radius of 0 does not clear an earlier outline. Inner bands reduce the radius by their inset, which keeps the corners concentric, and the radius stops at zero.

The public surface stays compatible. The view is created from a Context alone and remembered by AppleLiquidGlass, which needs nothing new, and setZoom and setCornerRadius keep their signatures. The new setter for the rim depth takes pixels, as the radius does, and treats a negative value as zero. Existing glass gets the rim by default, which is the intended visual difference. One assumption needs checking: the snapshot is probably opaque, because in transparent areas an outer band would show through the inner ones.

A test should pin down the geometry with a synthetic snapshot, for example a horizontal colour ramp. At the border the sampled colour should match the content at the same root position, and in the middle it should match the uniform zoom. With a rim depth of zero, the whole glass should equal the uniform rendering. A further case should lay the view out first, then change the corner radius, and check that the refracted area follows the new corners without another resize.

@@ -8,10 +8,13 @@
 import android.graphics.Path
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Native Android View implementing the Apple Liquid Glass refraction logic.
- * Draws a zoomed, saturated low-resolution snapshot of the content behind it.
+ * Draws a saturated low-resolution snapshot of the content behind it. The middle is zoomed evenly;
+ * along the edge the zoom falls back to 1, so the content bends and meets its surroundings.
  */
 class AppleLiquidGlassView(context: Context) : FrameLayout(context) {
 
@@ -37,8 +40,11 @@
     private var rootView: View? = null
     private var cornerRadius = 0f
     
-    // Edge refraction scale (lensing effect)
+    // Magnification of the flat middle of the glass
     private var zoomLevel = 1.25f
+
+    // Depth in pixels of the rim in which the content bends (lensing effect); 0 means no rim
+    private var edgeDepth = resources.displayMetrics.density * 12f
 
     // Default overlay color (glass)
     private var overlayColor = 0x2EFFFFFF
@@ -67,11 +73,23 @@
 
     fun setZoom(zoom: Float) {
         this.zoomLevel = zoom
+        rebuildLens()
+        invalidate()
+    }
+
+    /**
+     * Sets how far, in pixels, the bent rim reaches in from the border. With 0 or less the whole
+     * glass is zoomed evenly. On small views the rim is limited so that a flat middle remains.
+     */
+    fun setEdgeDepth(depth: Float) {
+        this.edgeDepth = depth.coerceAtLeast(0f)
+        rebuildLens()
         invalidate()
     }
 
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
+        rebuildLens()
         if (radius > 0) {
             outlineProvider = AppleRoundedOutline(radius)
             clipToOutline = true
@@ -79,16 +97,17 @@
         invalidate()
     }
 
-    private val clipPath = Path()
+    // Nested bands of the lens, from the full outline inwards; empty until the view has a size
+    private var lensBands: List<LensBand> = emptyList()
 
     private val rectF = android.graphics.RectF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
-        clipPath.reset()
-        // The clip path uses the corner radius current at this resize; it is rebuilt only here.
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The bands depend on the size as well as on the radius, zoom and edge depth, whose setters
+        // rebuild them too.
+        rebuildLens()
         if (cornerRadius > 0f) {
             outlineProvider = AppleRoundedOutline(cornerRadius)
             clipToOutline = true
@@ -114,27 +133,29 @@
             val parentOffsetX = (myLoc[0] - rootLoc[0]).toFloat()
             val parentOffsetY = (myLoc[1] - rootLoc[1]).toFloat()
 
-            // save/restore keeps the clip and transforms to the snapshot, so the tint, highlights
-            // and borders below draw in plain view coordinates.
-            canvas.save()
-            canvas.clipPath(clipPath)
-            
-            // Align the low-res snapshot to match the main screen's coordinate system,
-            // then apply zoom based on center
-            canvas.translate(-parentOffsetX, -parentOffsetY)
-            
-            val scale = zoomLevel
-            // The centre is in root coordinates because the canvas is already translated. With
-            // zoom 1.25 and a 200 px wide view, a 160 px wide region of the content is shown.
+            // The centre is in root coordinates because the canvas is translated before it is
+            // scaled. All bands share it, so they differ only in how far out they sample.
             val centerX = parentOffsetX + width / 2f
             val centerY = parentOffsetY + height / 2f
-            canvas.scale(scale, scale, centerX, centerY)
-            
-            // Draw the pre-captured low-res snapshot scaled up
-            canvas.scale(8.333334f, 8.333334f)
-            
-            canvas.drawBitmap(snapshot, 0f, 0f, blurPaint)
-            canvas.restore()
+
+            // Each band covers the middle of the one before it, so no gap can show between them.
+            for (band in lensBands) {
+                // save/restore keeps the clip and transforms to this band, so the next band and the
+                // tint, highlights and borders below draw in plain view coordinates.
+                canvas.save()
+                canvas.clipPath(band.path)
+
+                // Align the low-res snapshot to match the main screen's coordinate system,
+                // then apply the zoom of this band based on center
+                canvas.translate(-parentOffsetX, -parentOffsetY)
+                canvas.scale(band.zoom, band.zoom, centerX, centerY)
+
+                // Draw the pre-captured low-res snapshot scaled up
+                canvas.scale(8.333334f, 8.333334f)
+
+                canvas.drawBitmap(snapshot, 0f, 0f, blurPaint)
+                canvas.restore()
+            }
         } else {
             // Fallback material if no snapshot is available
             val bp = Paint().apply {
@@ -221,4 +242,61 @@
         // FrameLayout draws its children after onDraw, so they appear on top of the glass.
         super.onDraw(canvas)
     }
+
+    /**
+     * Splits the glass into nested bands. The first one shows the content at its natural size, so
+     * it meets the content outside the border; the last one is the flat middle at zoomLevel.
+     */
+    private fun rebuildLens() {
+        if (rectF.isEmpty) {
+            lensBands = emptyList()
+            return
+        }
+        val depth = minOf(edgeDepth, minOf(rectF.width(), rectF.height()) * MAX_EDGE_FRACTION)
+        val steps = lensSteps(depth)
+        if (steps == 0) {
+            // Nothing to bend: the whole outline is one evenly zoomed band.
+            lensBands = listOf(LensBand(bandPath(0f), zoomLevel))
+            return
+        }
+        lensBands = List(steps + 1) { index ->
+            // 0 at the border, 1 where the flat middle begins
+            val progress = index / steps.toFloat()
+            // The inverse zoom is interpolated because it moves the content by equal distances.
+            val sourceScale = 1f + (1f / zoomLevel - 1f) * progress
+            LensBand(bandPath(depth * progress), 1f / sourceScale)
+        }
+    }
+
+    /**
+     * Returns how many steps lead from the border to the flat middle, or 0 if there is no rim.
+     */
+    private fun lensSteps(depth: Float): Int {
+        if (depth <= 0f || zoomLevel <= 0f) return 0
+        // The content moves furthest at the ends of the longer side.
+        val halfExtent = maxOf(rectF.width(), rectF.height()) / 2f
+        val shift = halfExtent * abs(1f - 1f / zoomLevel)
+        return ceil(shift / MAX_STEP_SHIFT).toInt().coerceAtMost(MAX_LENS_STEPS)
+    }
+
+    private fun bandPath(inset: Float): Path {
+        val bounds = android.graphics.RectF(rectF)
+        bounds.inset(inset, inset)
+        // Reducing the radius by the inset keeps the corners of all bands concentric.
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        return Path().apply { addRoundRect(bounds, radius, radius, Path.Direction.CW) }
+    }
+
+    private class LensBand(val path: Path, val zoom: Float)
+
+    private companion object {
+        // Largest part of the shorter side that the rim may take on each edge
+        const val MAX_EDGE_FRACTION = 0.25f
+
+        // Pixels the content may jump between two bands; about half a snapshot pixel
+        const val MAX_STEP_SHIFT = 4f
+
+        // Every step draws the snapshot once more, so wide views accept larger jumps instead
+        const val MAX_LENS_STEPS = 12
+    }
 }
